Market cap and 24-hour volume are always written in millions. A coin worth 1.9 trillion therefore reads as 1,900,000 with an "M", and a volume of 45,300 shrinks to a small fraction of a million, so the two columns are hard to read and compare. Show each amount in the unit that fits its size: plain below a thousand, then K, M, B and T, with at most two decimals. An amount that rounds up to a thousand of one unit should appear in the next. Negative amounts follow the same rule. Everywhere these amounts are formatted should change together.

The weakness sits in formatMarketCap. It divides whatever it receives by a million, hands the quotient to Preconditions.formatDecimal and appends a fixed "M". The size of the amount never influences the unit. That is comfortable for a mid-sized coin, where the quotient lands between one and a thousand, and awkward for everything on either side of that band.

Both MarketCap and H24Volume go through this method in formatValue, and those two stats probably have the widest spread in the table. The largest coins are worth trillions, while a thinly traded coin can turn over a few thousand in a day. A single unit cannot serve both ends, so the reader has to count digits at the top and leading zeros at the bottom.

Two inputs make it concrete. For 1,900,000,000,000 the present quotient is 1,900,000, so the cell holds a seven-digit number followed by "M". For 45,300 the quotient is 0.0453, again followed by "M"; how much of that survives depends on how many decimals formatDecimal prints, and if it rounds to two, most of the information is gone. With a fitting unit the same inputs become 1.9 with "T" and 45.3 with "K".

I want the unit to be chosen inside formatMarketCap, not in the switch. The details table mapper calls formatMarketCap directly, and the chart listener reaches formatValue by itself, so a choice made in only one of the paths would let the same coin read differently in two places. Keeping the method's name, parameter and return type means those callers compile as they are and pick up the new text together.

The units themselves fit a small private enum, each constant holding a power of ten and a suffix. The obvious alternative is a chain of comparisons against a million, a billion and so on, each branch with its own division and suffix. That repeats the same three facts per branch and makes it easy to pair a divisor with the wrong letter. With the enum, the pairs stand on one line each and the selection logic is written once.

The subtle part is rounding at the edges. If I compare the raw amount with a billion, 999,999,999 counts as millions, and its figure of 999.999999 then rounds to 1000 at two decimals, giving a thousand million where one billion is meant. So the comparison has to use the rounded figure. I walk the units from smallest to largest and take the first whose rounded figure is below a thousand in absolute terms.

For 999,999,999 that walk goes as follows. Unscaled it is far above a thousand, in thousands it rounds to 1,000,000, in millions it rounds to 1000, which is not below the limit, and in billions it rounds to 1. The result is 1 with "B". By contrast 999,994,999 is 999.994999 million, which rounds to 999.99 and stays in millions. No separate carry step is needed, because the check and the display share the same scaled value.

The top end needs a deliberate answer as well. An amount of a thousand trillion or more has no larger unit to move to, so the walk falls out of the loop and returns TRILLION. Its figure can then exceed a thousand, which is acceptable: it is the best available unit, and inventing a rarer suffix would help nobody reading a coin table.

At the bottom, an amount below a thousand gets no suffix. Zero currently comes out as zero with an "M", and it becomes a bare zero, which reads more naturally. An amount such as 999.996 rounds to 1000 at two decimals, so it moves up and appears as 1 with "K", following the same rule as every other boundary.

Negative amounts are unlikely for these stats, but the method accepts any BigDecimal and the details mapper passes in whatever its item holds. Comparing the absolute figure keeps the rule symmetric, so -2,500,000 becomes -2.5 with "M". Without the absolute value every negative number would look smaller than a thousand and stay unshortened. HALF_UP rounds away from zero on ties, so both signs also cross a boundary at the same magnitude.

Rounding to a fixed scale has a side effect: 1.9 becomes 1.90, whereas today's exact division gives a quotient without that padding for a whole-number amount. I do not want the text to depend on whether formatDecimal drops trailing zeros, so I strip them before handing the figure over. Stripping turns 100.00 into a value with negative scale, which prints as 1E+2 through toString, so I bring such values back to scale zero.

Two decimals is a real change within the millions band too. An amount of 4,567,890 now reaches formatDecimal as 4.56789, and it will reach it as 4.57. If the formatter already prints two decimals or fewer, most readers notice nothing; if it prints more, the text gets shorter. I still keep formatDecimal with the same trailing arguments for the final text, so whatever number styling it applies continues to apply here.

The null check stays where it is, at the start of the method, so a missing amount fails as it does now. Scaling moves the decimal point instead of dividing, which leaves the DecimalExtensionKt import with no purpose in this class, so it goes. The method's comment promises millions and has to be rewritten, and the class comment is a good place to say that these two columns are shortened by size.

Tests should pin the unit and figure for one amount in each band, including 500, 45,300 and 1,900,000,000,000, and then the boundaries: 999,994,999 stays in millions and 999,999,999 becomes one billion. Zero, a negative amount, an exact 100,000,000 to guard against exponent notation, and something beyond a thousand trillion complete the set. One check that formatValue gives the same text as formatMarketCap for both MarketCap and H24Volume keeps the paths aligned.

@@ -3,7 +3,8 @@
  * the default column and period-based change labels. Each cell's text comes from formatValue,
  * which picks a formatter by the stat's type and uses the coin's current price for the change
  * columns. getFilterLabel turns a period filter's hour count into a short label that both the
- * filter tabs and the Period column header use.
+ * filter tabs and the Period column header use. Market cap and 24-hour volume are shortened to a
+ * plain, K, M, B or T figure, whichever unit fits the size of the amount.
  */
 package stats;
 
@@ -11,7 +12,6 @@
 
 import com.ralrotec.R;
 import com.ralrotec.ui.dashboard.model.StatsType;
-import com.ralrotec.ui.utils.DecimalExtensionKt;
 
 import app.asset.AssetDetails;
 import app.asset.DashboardState;
@@ -39,6 +39,17 @@
 import resources.ResourceProvider;
 
 public final class CoinStatsBuilder extends AbstractStatsBuilder<DashboardState, AssetDetails> {
+  /**
+   * The most decimals that a shortened amount keeps.
+   */
+  private static final int SHORTENED_SCALE = 2;
+
+  /**
+   * Each unit is this many times the one before it, so a shortened figure that reaches this limit
+   * belongs in the next unit.
+   */
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+
   public final ResourceProvider resources;
 
   public final Set<StatsType> visibleTypes;
@@ -174,6 +185,8 @@
       case Allocation:
       case Positions:
         return Preconditions.formatDecimal(item.getValue(), 0, 1);
+      // These amounts range from small coins to trillions, so each cell gets the unit that fits
+      // its own value.
       case MarketCap:
       case H24Volume:
         return formatMarketCap(item.getValue());
@@ -187,15 +200,18 @@
   }
 
   /**
-   * Expresses the value in millions with an "M" suffix and is used for both market cap and 24-hour
-   * volume.
+   * Expresses the value in the unit that fits its size and is used for both market cap and 24-hour
+   * volume; e.g. 500 has no suffix, 45300 becomes 45.3 with "K" and 1900000000000 becomes 1.9 with
+   * "T". The figure is rounded to at most two decimals before it is formatted.
    */
   public final String formatMarketCap(final BigDecimal value) {
+    BigDecimal amount = Preconditions.checkNotNull(value);
+    MagnitudeUnit unit = MagnitudeUnit.forAmount(amount);
     return Preconditions.formatDecimal(
-      Preconditions.checkNotNull(value).divide(DecimalExtensionKt.getMILLION()),
+      unit.shorten(amount),
       0,
       1
-    ) + "M";
+    ) + unit.suffix;
   }
 
   /**
@@ -254,4 +270,54 @@
       StatsType.MonthlyInterestMinimumDailyBalance,
     });
   }
+
+  /**
+   * Units for shortened amounts. They are listed from smallest to largest, and forAmount relies on
+   * that order.
+   */
+  private enum MagnitudeUnit {
+    ONE(0, ""),
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B"),
+    TRILLION(12, "T");
+
+    /**
+     * The power of ten that the unit stands for.
+     */
+    private final int exponent;
+
+    private final String suffix;
+
+    MagnitudeUnit(final int exponent, final String suffix) {
+      this.exponent = exponent;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Picks the smallest unit whose rounded figure stays below a thousand, ignoring the sign. The
+     * rounded figure is compared, not the raw one, so 999999999 becomes 1 billion and not 1000
+     * million. Amounts too large for every unit stay in trillions.
+     */
+    private static MagnitudeUnit forAmount(final BigDecimal amount) {
+      for (MagnitudeUnit unit : values()) {
+        if (unit.shorten(amount).abs().compareTo(UNIT_STEP) < 0) {
+          return unit;
+        }
+      }
+      return TRILLION;
+    }
+
+    /**
+     * Converts the amount to this unit, rounded and without trailing zeros.
+     */
+    private BigDecimal shorten(final BigDecimal amount) {
+      BigDecimal figure = amount
+        .movePointLeft(this.exponent)
+        .setScale(SHORTENED_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros();
+      // Stripping turns 100.00 into 1E+2; scale zero brings back the plain 100.
+      return (figure.scale() < 0) ? figure.setScale(0) : figure;
+    }
+  }
 }
